Every caller that expands or collapses a collection row has to set the nested horizontal list's visibility and the divider's visibility as a separate pair, in the opposite states. If one of the two calls is forgotten, the row shows both views or neither. The binding should be able to show or hide the horizontal list with the divider following automatically, and to say which state the row is in.

Today the binding only looks up its children and hands them out as public fields. Beyond getRoot it has no behaviour. The horizontalCollectionRecyclerView and the divider are meant to be mutually exclusive. The adapter shows this in three places: it sets the list to VISIBLE with the divider GONE, or the list to GONE with the divider VISIBLE. One of those places goes through a differently named holder variable. Every one of them writes both assignments by hand, so nothing keeps them in step, and a new call site can easily update one view and forget the other.

I want the binding to own that pairing, since it already owns both views. I will add one setter that takes a boolean. When true, it shows the list and hides the divider. When false, it does the reverse. I will add a query that reports whether the list is visible, and a toggle built from the two that returns the new state. The toggle suits a tap handler that wants to flip the row and then react to the result.

I considered putting this in the adapter or the view holder instead. The adapter, though, reaches the views in more than one way, through itemBinding on its own holder and through a cast holder elsewhere. A method on the binding serves all of those routes equally. I also keep the public fields exactly as they are, because the adapter and its other lines read them directly and must keep compiling. The new methods only add to the class.

The query treats only VISIBLE as shown. An INVISIBLE list therefore counts as hidden, and toggling it makes it VISIBLE and hides the divider. That seems right, since the callers only ever use VISIBLE and GONE. The setter always writes both views, so it also repairs a row that was left inconsistent, for example one with both views visible. For a freshly bound row, the result of the query depends on the layout's initial visibility for the list, and I have not checked that here. Both field comments need a sentence noting that their visibility is driven together, so readers know where to look.

As examples, consider the setter called with true: the list becomes VISIBLE and the divider GONE, matching what the adapter does by hand now. Called with false, the list becomes GONE and the divider VISIBLE. Now take a row whose list is GONE and call the toggle. The query returns false, so the toggle asks for true, shows the list, hides the divider and returns true. A second toggle returns false and restores the divider. A test should pin down both visibilities after each setter call. It should also check that the toggle's return value matches what the query reports afterwards, including when starting from INVISIBLE.

@@ -36,14 +36,17 @@
   public final FontTextView collectionName;
 
   /**
-   * Kept as a plain View, so a view of any class with the divider id satisfies bind.
+   * Kept as a plain View, so a view of any class with the divider id satisfies bind. Its
+   * visibility is the opposite of horizontalCollectionRecyclerView's when set through
+   * setHorizontalListShown.
    */
   public final View divider;
 
   public final ImageView editCollectionButton;
 
   /**
-   * bind only finds this RecyclerView; nothing here sets its adapter or layout manager.
+   * bind only finds this RecyclerView; nothing here sets its adapter or layout manager. Its
+   * visibility and the divider's are switched together by setHorizontalListShown.
    */
   public final RecyclerView horizontalCollectionRecyclerView;
 
@@ -75,6 +78,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return this.rootView;
+  }
+
+  /**
+   * Shows the nested horizontal list and hides the divider when shown is true, and does the
+   * reverse when it is false, so the two views never disagree about which one is visible.
+   */
+  public void setHorizontalListShown(boolean shown) {
+    horizontalCollectionRecyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    divider.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the nested horizontal list is currently visible; INVISIBLE counts as hidden.
+   */
+  public boolean isHorizontalListShown() {
+    return horizontalCollectionRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips between the horizontal list and the divider and returns whether the list is now shown.
+   */
+  public boolean toggleHorizontalList() {
+    boolean shown = !isHorizontalListShown();
+    setHorizontalListShown(shown);
+    return shown;
   }
 
   /**
